EventRouter2 accepts any branch number. One that has no event of its own is treated as a valid request, so a mistyped or out-of-date number quietly emits a ConfigPairEvent for DopVits, and the screen acts on something the user never chose. Numbers 0 to 28 must behave exactly as they do now, and 29 must remain the number for that ConfigPairEvent. Anything else, negatives included, should be refused with an IllegalArgumentException naming the number when the router is created, so the mistake surfaces where it was made. Keep the comments accurate.

The constructor stores whatever int it receives in kind and does nothing else with it. The number only matters later, when invoke switches on it. The last arm of that switch is a default that casts the argument to ShortProductModel and sends a ConfigPairEvent paired with ConfigSection.DopVits. So one arm does two jobs: it is the real implementation of one event, and it is also the destination for every number that means nothing. The comment above it says as much, negative values included.

That is the fault. Take new EventRouter2(30, callback) and invoke it with a ShortProductModel m. Today construction succeeds and the callback receives new ConfigPairEvent(m, ConfigSection.DopVits), exactly as if the caller had asked for it. A router built with -1 does the same. If the argument happens to be a String instead, the cast fails with a ClassCastException, which blames the argument although the number is what is wrong. In neither case does anything point at the line that supplied the bad number.

The legitimate use of that arm needs a number of its own. The explicit arms end at 28, so 29 is the natural next value and is probably what callers of this event pass already. The callers I know of build routers with 25 and with 3 through 7, so they are unaffected. Before merging I still want to search for constructions that use some other number to reach the ConfigPairEvent arm, because those would now be refused and would have to move to 29.

I want the check in the constructor rather than only in invoke. These routers are handed over as callbacks, so a failure inside invoke would appear only when somebody triggers that particular action, far from the code that chose the number. Since kind is final, a single check at construction covers the whole life of the instance. With the change, new EventRouter2(30, callback) throws IllegalArgumentException with the message "Unknown event kind: 30", and the callback is never involved. Building with 29 and invoking with m still delivers new ConfigPairEvent(m, ConfigSection.DopVits) and returns Unit.INSTANCE.

Silently ignoring an unknown number would be the softer choice, but it swaps a wrong event for a dead control, which is just as hard to trace. Replacing the int with an enum would rule the mistake out at compile time, yet it would change the constructor signature and break every existing caller. A range check keeps the signature and the public fields as they are, and it is enough because the accepted numbers are contiguous from 0 to 29.

The switch still needs a default, since invoke has to return or throw on every path. I make it throw an IllegalStateException with the same wording. It cannot be reached while the accepted range and the arms agree; it is there for the day someone raises the upper bound and forgets to write the matching arm. That slip would then be loud instead of falling into a neighbouring event, which is how the present trouble arises. I keep the two bounds as private constants beside the fields, with a remark that they must follow the switch.

Several comments become false or incomplete and have to move along. The one at the top of invoke groups the arms by input type and lists default among those taking a ShortProductModel; it should say 27 to 29. The one above the last arm describes the catch-all and should instead explain how 29 differs from 28, namely that it emits a ConfigPairEvent where 28 emits a ConfigPairHolder, both with DopVits. The class comment and the constructor comment should state the accepted range and the exception.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and a recording callback must stay empty. Constructing with 0 and with 29 must succeed. Invoking 29 with a ShortProductModel must deliver a ConfigPairEvent, and invoking 28 with the same model must still deliver a ConfigPairHolder, so the two cannot be confused. A loop building a router for each number from 0 to 29 and invoking it with a suitable argument would also catch any future gap between the bounds and the arms.

@@ -3,7 +3,9 @@
  * branch number and a downstream Function1. Each invoke casts its argument to the type that branch
  * expects, usually wraps it in the matching event object, and passes the result to the callback.
  * Every branch returns Unit.INSTANCE, so callers use it only for its side effect, and because kind
- * is final one instance always takes the same branch.
+ * is final one instance always takes the same branch. Branch numbers run from 0 to 29; the
+ * constructor rejects any other number, so a wrong one fails where the router is built instead of
+ * emitting an unrelated event later.
  */
 package unnamed;
 
@@ -11,14 +13,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventRouter2 implements Function1 {
+    // Bounds of the branch numbers handled in invoke. They must follow the switch: a new branch
+    // needs LAST_KIND raised along with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final Function1 callback;
 
     /**
      * argument is the branch selector, not a value later passed to invoke; since kind is final,
      * each event kind needs its own instance.
+     *
+     * @throws IllegalArgumentException if argument is not a branch number from 0 to 29
      */
     public EventRouter2(int argument, Function1 function1) {
+        if (argument < FIRST_KIND || argument > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown event kind: " + argument);
+        }
         this.kind = argument;
         this.callback = function1;
     }
@@ -26,7 +38,7 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Branches group by expected input: 0–2 and 24 take a String; 3–7, 27, 28 and default take
+        // Branches group by expected input: 0–2 and 24 take a String; 3–7 and 27–29 take
         // a ShortProductModel; 8–12 and 16–20 take a MainProductModel; 13 and 21 take a
         // MediaItem2; 14 and 22 take a ResultHolder3; 15 and 23 take a Filter. Any other type
         // throws ClassCastException before the callback runs.
@@ -223,13 +235,18 @@
                 callback.invoke(new ConfigPairHolder(model, ConfigSection.DopVits));
                 return Unit.INSTANCE;
             }
-            // Every kind outside 0–28, including negative values, lands here and emits a
-            // ConfigPairEvent rather than a ConfigPairHolder, paired with DopVits like branch 28.
+            case 29: {
+                ShortProductModel model = (ShortProductModel) argument;
+                model.getClass();
+                // Paired with DopVits like branch 28, but emits a ConfigPairEvent rather than a
+                // ConfigPairHolder.
+                callback.invoke(new ConfigPairEvent(model, ConfigSection.DopVits));
+                return Unit.INSTANCE;
+            }
+            // The constructor only lets numbers with a branch through, so this is reached only if
+            // LAST_KIND is raised without adding the matching branch above.
             default: {
-                ShortProductModel model = (ShortProductModel) argument;
-                model.getClass();
-                callback.invoke(new ConfigPairEvent(model, ConfigSection.DopVits));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown event kind: " + kind);
             }
         }
     }
